The notice/VIP row on the home screens ignores anything pushed to it before the row has been created. If the notices or the VIP image arrive first, the call is silently dropped and the row later appears in its bare layout state until someone pushes again. A row that has to be created anew loses its content in the same way.

Whatever was last pushed for the notice area and for the VIP image should appear as soon as a row exists, whichever came first. Areas that have never received a push should look as they do now, and existing calls must keep working.

The adapter keeps the row it creates in mHolder, and addDataChange writes straight into that holder. Its first statement is a check that returns when mHolder is null. Nothing is stored before that return, so a push that arrives too early leaves no trace. onCreateViewHolder wires the image click and returns the holder, and has nothing it could show even if it wanted to.

That makes the result depend on timing the callers do not control. The home fragments push notices and a VIP address into this adapter from several places, and those values probably come from requests that may finish before or after the first layout pass. Hiding calls matter as much as showing ones: callers pass a null list or an empty address precisely to hide an area, and a lost hide leaves the area in whatever state the layout file gives it.

The fix is to have the adapter remember the last push for each of the two areas and write it into a row when that row is created. The areas need separate memory because, as the method's own comment says, a vipType of 0 touches only the marquee and any other value touches only the image. One shared slot would let a later VIP push wipe out an earlier notice push. I also need to know whether an area was ever pushed, since null and empty are meaningful values that mean hide. Hence a boolean beside each value, so an untouched area keeps its layout state.

Replaying from onBindViewHolder is the other obvious place, but the VIP path calls notifyDataSetChanged, which leads to another bind. Every VIP push would then start the notice marquee afresh. Doing it once in onCreateViewHolder avoids that and also covers a second holder being created later. I cannot simply call addDataChange from there, because it would notify the adapter while RecyclerView is in the middle of creating the row, and RecyclerView rejects that during layout. So the view-writing part moves to a private method, showContent, and the notification stays in addDataChange for nonzero types only.

Take addDataChange(null, 1, "") before any row exists. At present mHolder is null, the method returns, and the image later keeps its layout visibility. With the change, mVipPushed becomes true and mVipUrl becomes the empty string; the method still returns early, but onCreateViewHolder then calls showContent(null, 1, "") and the image is hidden. Likewise a push of the two notices "A" and "B" with type 0 is dropped today; afterwards a copy of both is held and handed to the marquee when the row appears.

I copy the list when remembering it, because a caller may clear or refill its own list between the push and the creation of the row. When a row already exists, the caller's own list is still what gets passed on, so that path behaves as before. A null list is stored as null. Notifying while there is no row stays unnecessary, because the new row picks up the remembered content by itself.

One point still has to be checked: the marquee is now started on a view that is inflated but not yet attached or measured. If MarqueeView needs its width at that moment, it has to cope with being started early. The image load is probably unaffected, since image loading normally tolerates an unattached view. The comments that describe early calls as dropped, or the holder check as a plain early return, also need to be brought in line.

A test should push each area before onCreateViewHolder and check the resulting visibility, including the null list and the empty address. It should push both areas in either order and see both applied, create a second holder and see the same content, and clear the caller's list after pushing to confirm the notices survive. An adapter with no pushes should leave both areas in their layout state.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed row that shows either a scrolling notice list or a VIP image, and lets the
  * host push content into it later. onCreateViewHolder inflates the row, caches the holder in
- * mHolder and wires the image click. addDataChange then writes straight into that cached holder,
- * so calls made before the row is first created are dropped. onBindViewHolder does nothing, so the
- * views keep whatever addDataChange last set.
+ * mHolder and wires the image click. addDataChange remembers what it is given and writes it into
+ * that cached holder; onCreateViewHolder writes the remembered content into each new row, so calls
+ * made before the row exists take effect once it does. onBindViewHolder does nothing, so the views
+ * keep whatever was last written to them.
  */
 package com.dorrator.adapter.home.h1_5.offline_home;
 
@@ -28,15 +29,26 @@
 import com.dorrator.utils.ShowViewtil;
 import com.dorrator.widget.MarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineNoticeAdapter extends BaseVirtualLayoutAdapter<OfflineNoticeAdapter.ViewHolder, String> {
     private String TAG = OfflineNoticeAdapter.class.getSimpleName();
     /**
-     * Holder from the latest onCreateViewHolder call; addDataChange reads it and returns early
-     * while it is null.
+     * Holder from the latest onCreateViewHolder call; while it is null, addDataChange only
+     * remembers the content.
      */
     private ViewHolder mHolder;
+    /**
+     * Copy of the notices last pushed; it counts only once mNoticePushed is true.
+     */
+    private List<String> mNoticeList;
+    private boolean mNoticePushed;
+    /**
+     * VIP image address last pushed; it counts only once mVipPushed is true.
+     */
+    private String mVipUrl;
+    private boolean mVipPushed;
     /**
      * May be null; when set, tapping the VIP image clears it and hides the soft keyboard for it.
      */
@@ -62,18 +74,45 @@
                 }
             }
         });
+        // An area that was never pushed keeps the state the layout file gives it.
+        if (mNoticePushed) {
+            showContent(mNoticeList, 0, "");
+        }
+        if (mVipPushed) {
+            showContent(null, 1, mVipUrl);
+        }
         return mHolder;
     }
 
     /**
      * A vipType of 0 updates only the notice marquee; any other value updates only the VIP image
      * and then refreshes the adapter. For example, vipType 2 with an empty vipUrl hides the image
-     * and leaves the notice area untouched, whatever noticeList holds.
+     * and leaves the notice area untouched, whatever noticeList holds. The last push for each area
+     * is remembered and shown in any row created later.
      */
     public void addDataChange(List<String> noticeList, int vipType, String vipUrl) {
+        if (vipType == 0) {
+            mNoticePushed = true;
+            mNoticeList = noticeList == null ? null : new ArrayList<>(noticeList);
+        } else {
+            mVipPushed = true;
+            mVipUrl = vipUrl;
+        }
         if (mHolder == null) {
             return;
         }
+        showContent(noticeList, vipType, vipUrl);
+        if (vipType != 0) {
+            // Runs only for the VIP image; a notice push changes the views without notifying.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes one push into mHolder, which must not be null. It never notifies the adapter, so it
+     * can be called while the row is being created.
+     */
+    private void showContent(List<String> noticeList, int vipType, String vipUrl) {
         if (vipType == 0) {
             // A null or empty list hides the notice area instead of starting the marquee.
             if (noticeList == null || noticeList.size() == 0) {
@@ -90,8 +129,6 @@
                 mHolder.mIvVip.setVisibility(View.VISIBLE);
                 GlideUtils.portrait(mContext, vipUrl, mHolder.mIvVip);
             }
-            // Runs only in the VIP branch; the notice branch changes the views without notifying.
-            notifyDataSetChanged();
         }
     }
 
